The retry, launch and API request helpers do avoidable work on every use. Each call to an inlined retry helper carries two full copies of the caller's block, and each failed attempt builds the same log text twice. Launching with the exception handler renders the whole scope to text even when nothing consumes the log, and both launches and API requests allocate a fresh but identical handler each time. These helpers sit on frequent paths, so they should cost less. Attempts, waits, log texts, exceptions, results and signatures must stay as they are.

I start with `retryIO`, because it is inline and its body is therefore multiplied by its callers. It invokes `block()` in two places: once inside the `try` of the `repeat(times - 1)` loop, and once more in the final `return block()`. Kotlin copies an inlined lambda wherever the inline function invokes it, so every call site contains the caller's block twice. When the block contains suspending calls, which inlining permits here, the suspension points are doubled in the caller's state machine as well.

The failure branch has a smaller waste of its own. It evaluates `T::class.java.simpleName` and the exception's text for `Timber.d`, then evaluates both again for `Logger.appendLog`. The `currentTimes` message is also assembled twice. Retries happen when the network is already struggling, so this is a poor moment to spend effort on duplicate strings.

The remedy is a single loop with one invocation of `block()`. `curTimes` already counts down, so it can also decide when to stop: if an `IOException` arrives while `curTimes` is 1 or less, the same exception object is rethrown. Otherwise the failure is logged, the counter drops, the delay runs and the loop starts again. The final attempt now sits inside the `try`, but the caller cannot tell, because the rethrown exception is the same instance with the same stack trace.

With the default `times` of 3 and a block that always throws an `IOException`, the present code makes two guarded attempts. It logs `currentTimes = 2`, waits 500, logs `currentTimes = 1`, waits 1000, and then lets the third exception escape unlogged. In the new loop the first failure sees `curTimes` at 3 and the second sees it at 2, so both are logged and followed by the same waits of 500 and 1000. The third failure sees 1 and is thrown before any logging. The sequence is identical.

The small values of `times` need care. With `times` at 1, the present `repeat(0)` does nothing and the block runs once; at 0 or below it is the same for any ordinary value. The new check uses `<= 1` rather than `== 1` precisely so that 0 and negative values also throw on the first failure instead of counting down forever. An exception that is not an `IOException` still matches no catch clause and escapes at once.

My first thought for the logging was to move it into an ordinary function, which would shrink each call site further. I decide against it. Timber's `DebugTree` takes its tag from the calling class on the stack, and because these calls are inlined, that class is the caller's. A separate function would give every retry message the tag of this file's class, which makes the log less useful. Storing each message in a local value removes the duplicate work and keeps the tag.

`retryIOForAccept` has the same body as `retryIO`, so it has the same two invocations and the same repeated strings. I could repeat the new loop there, but then two copies would have to stay in step. Instead it passes its own parameters to `retryIO`. Both functions are inline, so the block is still inlined exactly once at the end, suspending blocks still work, and the reified `T` still yields the right name. Its own parameter defaults stay in its signature, so callers that omit arguments get what they get today.

In `launchWithExceptionHandler`, the state log is an interpolated string, so `$this` is converted before Timber is even called. For a plain scope, that conversion prints the entire coroutine context, element by element. If no tree is planted, which is probably the case in a release build, the text is thrown away. Passing the scope and the three flags as format arguments leaves the conversion to Timber, which formats only when a tree handles the message.

This has a price, and I accept it. When a tree is planted, `%s` formatting is somewhat slower than concatenation, and each planted tree formats the message for itself. That falls mostly on debug builds, where the text is actually wanted. The output is unchanged: an active job still yields `isActive = true or isCompleted = false or isCancelled = false` after the scope's text and the word `job`. The flags are still read before the log call and before the launch.

The same function creates a `Job()` when the scope has none, only to read its state for that message. A fresh job is active, not completed and not cancelled, so the null case can supply `true`, `false` and `false` directly. The log line reads the same and no throwaway object is needed.

It then launches with `coroutineContext + handleCoroutinesException()`. The `launch` builder merges the scope's own context with whatever it is given, so adding `coroutineContext` by hand makes the merge happen twice over the same elements. Passing only the handler gives the same parent job and the same dispatcher, with the handler still replacing any handler already in the scope. The handler prints a stack trace and holds no state, so one shared instance can serve every launch.

`apiRequest` has the same pattern: it builds a `CoroutineExceptionHandler` on each request although the handler captures nothing. I considered dropping it, because failures of the block itself are already turned into a result by the `try`. However, the block could start coroutines under a supervisor, and those would look for a handler in the context. So the handler stays in the context passed to `withContext`, and only its creation moves to a private top-level value. If that handler ever fires, the debug tag on its log line may carry a different generated class suffix; the message does not change.

Two comments would become wrong. The description of `retryIO` says that the loop is skipped when `times` is 1 or less, while the new loop is always entered. The header says that the helpers do not catch on the last attempt, whereas `retryIO` now catches and rethrows there. Both should describe the outcome instead: only an `IOException` is retried, and the last failure reaches the caller.

Tests should pin the behaviour that must not move. With virtual time, an always failing block should run three times by default, spend 1500 in delays and surface the very exception instance of the third attempt. Calls with `times` at 1, 0 and -1 should invoke the block once, and an `IllegalStateException` should escape after one call. For the launch helper, a recording tree should receive the same message text as before, both with a job in the scope and without one, and a scope whose `toString` counts its calls should show zero conversions when no tree is planted.

@@ -1,8 +1,8 @@
 /*
  * Coroutine helpers for retrying IO-bound calls with capped exponential backoff, launching
  * coroutines with an added exception handler, running actions on a fixed period, and wrapping API
- * calls into ResultData. The retry helpers catch only IOException on every attempt but the last,
- * whose exception propagates. The periodic helpers run the action before each delay, and one of
+ * calls into ResultData. The retry helpers retry only after an IOException, and the exception of
+ * the last attempt propagates. The periodic helpers run the action before each delay, and one of
  * them also reads the top-level isRunning flag.
  */
 package com.zenvinia.mytaxidriver.core.util.extension
@@ -24,8 +24,8 @@
 import timber.log.Timber
 
 /**
- * Any exception other than IOException escapes at once. If times is 1 or less, the loop is skipped
- * and block runs exactly once.
+ * Any exception other than IOException escapes at once. If times is 1 or less, the first failure is
+ * already the last one and block runs exactly once.
  */
 suspend inline fun <reified T> retryIO(
     times: Int = 3,
@@ -34,25 +34,31 @@
     factor: Double = 2.0,
     block: () -> T
 ): T {
-    // curTimes is used only for logging the remaining attempts.
+    // curTimes counts the attempts that are left, including the one about to run.
     var curTimes = times
     var curDelay = initialDelay
-    repeat(times - 1) {
+    // block is invoked in one place only, because each invocation written here copies the whole
+    // lambda body into every call site.
+    while (true) {
         try {
             return block()
         } catch (e: IOException) {
-            Timber.d("${T::class.java.simpleName} retried and got exception ${e}")
-            Logger.appendLog("${T::class.java.simpleName} retried and got exception ${e}")
+            // Nothing is left to retry, so the last exception goes to the caller unlogged.
+            if (curTimes <= 1) throw e
+            // The Timber calls stay inline, because the debug tag comes from the calling class.
+            val failure = "${T::class.java.simpleName} retried and got exception ${e}"
+            Timber.d(failure)
+            Logger.appendLog(failure)
         }
         curTimes--
-        Timber.d("currentTimes = ${curTimes}")
-        Logger.appendLog("currentTimes = ${curTimes}")
+        val remaining = "currentTimes = ${curTimes}"
+        Timber.d(remaining)
+        Logger.appendLog(remaining)
         delay(curDelay)
         // Backoff trace with the defaults: wait 500, then 1000 (500*2), and later waits stay
         // capped at 1000.
         curDelay = (curDelay * factor).toLong().coerceAtMost(maxDelay)
     }
-    return block()
 }
 
 /**
@@ -65,24 +71,7 @@
     maxDelay: Long = 1000,
     factor: Double = 2.0,
     block: () -> T
-): T {
-    var curTimes = times
-    var curDelay = initialDelay
-    repeat(times - 1) {
-        try {
-            return block()
-        } catch (e: IOException) {
-            Timber.d("${T::class.java.simpleName} retried and got exception ${e}")
-            Logger.appendLog("${T::class.java.simpleName} retried and got exception ${e}")
-        }
-        curTimes--
-        Timber.d("currentTimes = ${curTimes}")
-        Logger.appendLog("currentTimes = ${curTimes}")
-        delay(curDelay)
-        curDelay = (curDelay * factor).toLong().coerceAtMost(maxDelay)
-    }
-    return block()
-}
+): T = retryIO(times, initialDelay, maxDelay, factor, block)
 
 /**
  * Runs times-1 guarded attempts and then one final unguarded attempt.
@@ -115,19 +104,31 @@
 fun CoroutineScope.launchWithExceptionHandler(
     block: suspend CoroutineScope.() -> Unit
 ): Job {
-    // The fallback Job exists only so the state log line below has something to read.
-    val job = coroutineContext[Job] ?: Job()
-    val isActive = job.isActive
-    val isCompleted = job.isCompleted
-    val isCancelled = job.isCancelled
-    Timber.d("$this job isActive = $isActive or isCompleted = $isCompleted or isCancelled = $isCancelled")
+    // A scope without a Job is logged like a fresh Job: active, not completed, not cancelled.
+    val job = coroutineContext[Job]
+    val isActive = job?.isActive ?: true
+    val isCompleted = job?.isCompleted ?: false
+    val isCancelled = job?.isCancelled ?: false
+    // Format arguments, so that the scope is turned into text only if a Timber tree is planted.
+    Timber.d(
+        "%s job isActive = %s or isCompleted = %s or isCancelled = %s",
+        this,
+        isActive,
+        isCompleted,
+        isCancelled
+    )
 
     // Launches in the scope's own context with the stack-printing handler added.
-    return launch(coroutineContext + handleCoroutinesException(), block = block)
+    return launch(printStackTraceHandler, block = block)
 }
 
-private fun handleCoroutinesException() = CoroutineExceptionHandler { _, e ->
+// Both handlers are stateless, so all launches and all API requests share one instance of each.
+private val printStackTraceHandler = CoroutineExceptionHandler { _, e ->
     e.printStackTrace()
+}
+
+private val apiRequestHandler = CoroutineExceptionHandler { _, exception ->
+    Timber.e(exception, "Error during API request")
 }
 
 /**
@@ -164,13 +165,9 @@
     context: CoroutineContext = Dispatchers.IO,
     block: suspend CoroutineScope.() -> T
 ): ResultData<T> {
-    val handler = CoroutineExceptionHandler { _, exception ->
-        Timber.e(exception, "Error during API request")
-    }
-
     // Any Exception from block becomes ResultData.Error, so callers receive a result instead of a
     // throw.
-    return withContext(context + handler) {
+    return withContext(context + apiRequestHandler) {
         try {
             ResultData.Success(block())
         } catch (e: Exception) {
